The trial application form loses part of what the applicant has entered when the system recreates the screen, for example after they leave to read the SMS code. The selected industry, company type and country, the agreement tick and the token tied to the requested code are all dropped, and the country falls back to the first one in the list.

Please keep these across recreation so the applicant can carry on and submit. The country list reply should only fill an empty country field, never replace a choice already there. The resend countdown need not survive.

The form keeps its state in two kinds of place. The typed fields are edit boxes, and the platform saves and restores their text by itself as long as they have ids. The rest sits in plain fields of the activity and in ordinary text views: hadRead, registerToken, industryName, industryId and funcData, plus the labels for industry, function and country. Nothing hands those to the saved instance state, so a recreated activity starts with defaults for them.

This matters here because the flow sends people away from the screen. Applicants ask for a code, switch to their messages, and come back. If the system has reclaimed the process in between, they return to a form whose typed text is mostly there but whose pickers are blank. Worse, the code they type belongs to a token that is now null. Rotation probably has the same effect, unless the manifest handles that configuration change, which still has to be checked.

A concrete case: the applicant picks an industry called Retail with id 12, picks a country shown as "Singapore +65", ticks the agreement and receives the token "abc". After recreation, the present code has hadRead false, registerToken null, industryName null and industryId 0. The country field is empty until loadCountryList gets its reply, and then shows the first entry, say "China +86". The comment beside that code says such text maps to type 2 in requestVerifyCode, so the wrong country is more than a cosmetic problem. With the new code, the same applicant comes back to Retail, 12, "Singapore +65", a ticked agreement and "abc".

I save the values in onSaveInstanceState and put them back in onRestoreInstanceState. The file already has an initListeners hook that takes a Bundle named savedInstanceState, and restoring there is tempting. But what the base class passes in, and when, is something I would have to confirm, whereas the platform itself calls onRestoreInstanceState, after the views are set up and only with a real bundle. That also spares a null check, and calling super first lets the edit boxes come back in the usual way.

Two other routes look weaker. Freezing the text of the three labels in the layout would bring back what the applicant sees but not the ids or the token, so the form would look complete and submit an industry id of 0. Writing a draft to preferences would outlive the session and bring back an old token and an old agreement tick on a fresh visit, which nobody wants. Instance state has the right lifetime: it goes away when the applicant finishes the screen.

For the industry, I store the name once and use it for both the field and the label, because the picker result supplies a single value for the two. That keeps them from drifting apart. The function picker differs, since its label is joined text while funcData holds the ids, so both are saved. A null array or a null name goes through the bundle without trouble, and setting a label to null leaves it empty, so an applicant who has picked nothing still sees the hints. The id falls back to 0, the value it has before any industry is picked.

Restoring the country is not enough alone, because initData starts loadCountryList on every creation and the reply sets the field without looking at it. The restored "Singapore +65" would last only until the answer arrived. So the prefill also requires the field to be empty, using the same StringUtils.isTextEmpty helper the form applies to its text views. If no country was saved, the field is restored as empty text and the prefill works as it does today. One visible consequence is that a country picked before a slow reply lands is now kept too, which is the sensible outcome in any case.

The agreement flag needs its view updated as well as its value. Setting hadRead alone would leave an unticked box on a form that accepts submission, so I call setHadRead when the restored value is true. When it is false the box is already in its starting look, and I leave it alone. The comment on hadRead says only changeRead flips it, which stops being true, so it is reworded, and the initData comment about an empty form gets the same care.

The resend countdown stays out. After recreation the request button is available again with its normal label, as today. A code request still in flight when the activity is destroyed is also not covered, since its reply probably lands on the old instance; the applicant simply asks for another code.

A test should recreate the activity with all values set and check the three labels, the tick and the submitted industry_id and register_tocken. It should then deliver a country list and see "Singapore +65" remain. A second case should recreate an untouched form and see the first country still filled in. The picker fragment calls onSelectResult just as before, and the generated binding's targets keep their signatures.

@@ -77,6 +77,15 @@
 
 //申请试用
 public class ApplyForTryActivity extends BaseActivity {
+    // Keys for the form values that the views don't save by themselves.
+    private static final String STATE_REGISTER_TOKEN = "state_register_token";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_FUNC_DATA = "state_func_data";
+    private static final String STATE_FUNC_TEXT = "state_func_text";
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
+    private static final String STATE_HAD_READ = "state_had_read";
+
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.btn_title_add)
@@ -171,7 +180,8 @@
      */
     private IndustryTypeFragment industryTypeFragment;
     /**
-     * Starts false and only changeRead flips it; while it is false, validateForm rejects the
+     * Starts false, is flipped by changeRead and is put back by onRestoreInstanceState when the
+     * activity is recreated; while it is false, validateForm rejects the
      * submit before looking at any field.
      */
     private boolean hadRead;// 是否已阅读协议
@@ -203,7 +213,8 @@
 
     @Override
     protected void initData() {
-        // Fills the country field from the server while the empty form is already shown.
+        // Fills the country field from the server while the form is already shown, unless the field
+        // has a value by the time the reply arrives.
         loadCountryList();
     }
 
@@ -233,6 +244,40 @@
         // listener, so the spaces the phone formatter inserts still go in.
         et_try_phone.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         et_try_verifi_code.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Saves the picker choices, the agreement tick and the register token; the edit boxes save
+     * their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_TOKEN, registerToken);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+        outState.putInt(STATE_INDUSTRY_ID, industryId);
+        outState.putLongArray(STATE_FUNC_DATA, funcData);
+        outState.putString(STATE_FUNC_TEXT, tv_try_function.getText().toString());
+        outState.putString(STATE_COUNTRY_TEXT, tv_try_country.getText().toString());
+        outState.putBoolean(STATE_HAD_READ, hadRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registerToken = savedInstanceState.getString(STATE_REGISTER_TOKEN);
+        // The industry name is also the text shown in the industry field.
+        industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+        industryId = savedInstanceState.getInt(STATE_INDUSTRY_ID, 0);
+        tv_try_industry_type.setText(industryName);
+        funcData = savedInstanceState.getLongArray(STATE_FUNC_DATA);
+        tv_try_function.setText(savedInstanceState.getString(STATE_FUNC_TEXT));
+        tv_try_country.setText(savedInstanceState.getString(STATE_COUNTRY_TEXT));
+        hadRead = savedInstanceState.getBoolean(STATE_HAD_READ, false);
+        // The views already start out unchecked, so only a restored tick has to be shown.
+        if (hadRead) {
+            setHadRead(true);
+        }
     }
 
     @Override
@@ -503,7 +548,9 @@
                 CountryResp resp = JsonUtils.fromJson(result, CountryResp.class);
                 // Only the first country is used, shown as name, space, '+' and code, so a code of
                 // 86 yields text ending in "+86", which requestVerifyCode maps to type 2.
-                if (resp != null && resp.getList() != null && !resp.getList().isEmpty()) {
+                // A country picked or restored before the reply arrives is kept.
+                if (resp != null && resp.getList() != null && !resp.getList().isEmpty()
+                        && StringUtils.isTextEmpty(tv_try_country)) {
                     List<CountryBean> list = resp.getList();
                     tv_try_country.setText(list.get(0).getDistrict_name() + " +" + list.get(0).getArea_code());
                 }
